When this browser screen is opened without a "title" extra, the header keeps whatever text the layout gives it. It never tells the user which page they are on, even as they log in, buy and pay across several pages. Launchers that do pass a title should keep it exactly as today. Without one, the header should follow the page: its own title when it has a usable one, otherwise the site's host name. A long name should be shortened so it fits the header. When a page has no name at all, the header should keep what it shows.

In onCreate the header `title` is set only when the launching intent carries a non-empty "title" extra. Nothing else in the activity touches it. The WebChromeClient overrides only onProgressChanged and onJsAlert, and the WebViewClient uses onPageStarted and onPageFinished only for the loader, the progress bar, the refresh button and the blank-page handling. So a caller that omits the extra gets a static header for the whole session. The screen is a small browser that walks through login, buy and payment pages, so that static header is a real gap.

The first decision is precedence. The callers that launch this activity, from the class detail screen and the fragment, probably pass a title already, and their header must not start changing under them. I keep a boolean, fixedTitle, that becomes true exactly when the existing condition in onCreate accepts the extra. Every automatic update checks it first and returns. For those callers nothing observable changes.

For the automatic case the natural source is WebChromeClient.onReceivedTitle. I add it next to onProgressChanged and have it pass the title and view.getUrl() to a single helper, showPageTitle. Routing all updates through one helper keeps the fallback and shortening rules in one place instead of repeating them in three callbacks.

Page titles are not always usable. Some pages have none, some are blank, and the WebView can report the URL itself as the title. In those cases I fall back to the host of the URL, using Uri.parse(url).getHost(); Uri is already imported and used in shouldOverrideUrlLoading. Some URLs have no host, such as the data URL from the view.loadData("", "", "") call in onReceivedError. For those the helper leaves the header alone, so an error does not wipe the name of the page the user was trying to reach.

Timing matters for two reasons. When navigation to a new page starts, the previous page's title would otherwise stay until the new title event arrives, and on a slow network it could sit next to the loading GIF for a long time. So onPageStarted calls the helper with a null title, which shows the host of the page being loaded. Pages coming back from history may report their title before onPageStarted, or not report it again at all. So onPageFinished calls the helper once more with view.getTitle(). The header therefore settles on the finished page's title whatever order the callbacks come in. This also means onPageStarted can overwrite an earlier title only until onPageFinished runs.

Header space is limited and shopping pages often have long titles. I cap the text at MAX_TITLE_LENGTH, 16 characters. Longer text keeps its first 16 characters followed by "...". A title of exactly 16 characters is shown unchanged, because the check is a strict greater-than. Titles are trimmed before use, so one made only of spaces counts as blank and falls back to the host.

I considered setting the title from onPageFinished alone and skipping onReceivedTitle. That would leave the header stale for the whole of a slow load. I also considered relying on a layout attribute to ellipsize, but I cannot confirm from here how the header view is configured, so I shorten in code.

Some examples. Without a "title" extra today, any page leaves the header at its layout text. With the change, a page titled "abc" shows "abc". A title of twenty characters shows its first sixteen followed by "...". A page whose title is empty or repeats its URL shows the URL's host, also cut to sixteen characters if needed. After a load error, the blank data page has no host, so the header keeps the last name shown. With a "title" extra, the header shows that extra throughout, exactly as now.

Nothing else needs to change. The retry dialog, the progress handling, the buy button and the back and forward buttons are untouched. No stored preference or intent key changes, and the existing "title" extra keeps its meaning. The added field and helper are private, so no other class depends on them.

A test should pin down a few things. With the extra present, the header never changes across navigation. Without it, a normal title is shown, and a blank title, or one equal to the URL, yields the host. A host-less URL leaves the previous text. The boundary is sixteen characters shown whole and seventeen cut to sixteen plus "...".

@@ -67,6 +67,10 @@
 	private ImageButton btnrefresh,back,forward;
 	private ImageView btnindex;
   	private TextView title;
+	// True when the launching intent supplies a title; the page's own title then never replaces it.
+	private boolean fixedTitle = false;
+	// Page titles and host names longer than this are cut and end with "...".
+	private static final int MAX_TITLE_LENGTH = 16;
 	// Static, so it outlives the activity; onCreate loads it from the "user" preferences, and
 	// alerts prefixed "u:" overwrite it.
 	private static String user="";
@@ -186,7 +190,10 @@
 		rooturl = intent.getStringExtra("url");   
 		String title_txt=  intent.getStringExtra("title");
    		if(title_txt!=null&&!title_txt.equals(""))
+   		{
    			title.setText(title_txt);
+   			fixedTitle = true;
+   		}
 		Log.i("rooturl",rooturl);
 		// If the URL is empty or there is no network, the retry dialog appears instead of a load,
 		// and the first-run toast is skipped.
@@ -244,6 +251,13 @@
 		        }
 				super.onProgressChanged(view, newProgress);
  			}
+
+ 			@Override
+ 			public void onReceivedTitle(WebView view, String pageTitle) {
+ 				// Without a title from the intent, the header follows the page's own title.
+ 				showPageTitle(pageTitle, view.getUrl());
+ 				super.onReceivedTitle(view, pageTitle);
+ 			}
  			    @Override
  			    public boolean onJsAlert(WebView view, String url,
  			            String message, final JsResult result) {
@@ -273,6 +287,9 @@
 				btnrefresh.setClickable(true);
 				btnrefresh.setVisibility(View.VISIBLE);
 				
+				// Pages whose title arrived before they started, or came back from history, still
+				// end up with their own title in the header.
+				showPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}	
 
@@ -291,6 +308,9 @@
 				loadbar2.setVisibility(View.VISIBLE);
 				btnrefresh.setClickable(false);
 				btnrefresh.setVisibility(View.GONE);
+				// Until the new page reports its title, the header shows the host being loaded
+				// instead of the previous page's title.
+				showPageTitle(null, url);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -566,6 +586,27 @@
 		}
 	}
 
+	// Puts the page's title in the header unless the intent fixed one. A missing or blank title,
+	// or one that only repeats the URL, falls back to the URL's host; URLs without a host, such
+	// as the blank data page shown after an error, leave the header as it is.
+	private void showPageTitle(String pageTitle, String url) {
+		if (fixedTitle)
+			return;
+		String text = null;
+		if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url))
+			text = pageTitle.trim();
+		else if (url != null) {
+			String host = Uri.parse(url).getHost();
+			if (host != null && host.length() > 0)
+				text = host;
+		}
+		if (text == null)
+			return;
+		if (text.length() > MAX_TITLE_LENGTH)
+			text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+		title.setText(text);
+	}
+
 	private String setuser(String user) {
 		SharedPreferences settingSharedPreferences = getSharedPreferences(
 				"user", MODE_PRIVATE);
